When the text is longer than its view and already rests at the top or bottom, a new drag that pulls further past that end does nothing. The text cannot move, and the outer layouts from the grandparent up are still kept from taking the gesture, so the page around it seems stuck. A drag that starts at an end and clearly pulls away from the text should go to the outer layout. Drags that the text can still follow must stay with it, including after a little finger jitter or when one of two fingers lifts.

The widget has two answers for the grandparent today. In `onTouchEvent`, when `scrollable` is true and `cancelTouch` is false, it calls `parent.parent.requestDisallowInterceptTouchEvent(true)` for every event. When `scrollable` is false, it passes `false`. Nothing in that branch looks at where the text is scrolled to or which way the finger moves.

The only release for overflowing text is `cancelTouch`, and the header comment says `onScrollChanged` sets it at an end. That works when a drag carries the text to its end. It does not work for a drag that begins there and pulls outward, because the scroll offset never changes, so `onScrollChanged` has no reason to run. `cancelTouch` was reset on `ACTION_DOWN` and stays false, and the grandparent is blocked until the finger lifts.

Take text that can scroll by 400 pixels and rests at offset 400, on a device whose touch slop is 24 pixels. The finger goes down at y 500 and moves to y 450, asking for text below the last line. The present code passes `true` to the grandparent on that move and on every later one, so nothing moves. With the new check the distance is -50, which is beyond -24, and `canScrollVertically(1)` is false at offset 400. The drag counts as outward, the grandparent receives `false`, and it can intercept from the next move on.

The opposite case must not change. With the text at offset 0, a finger that moves from y 300 to y 270 gives a distance of -30, also beyond the slop, but `canScrollVertically(1)` is true because there is text below. The drag is not outward, so the grandparent still receives `true`, exactly as now.

An obvious alternative is to set `cancelTouch` as soon as an outward drag is recognised. I decide against it because that flag turns the rest of the gesture into `ACTION_CANCEL`. If no outer layout wants the drag and the user reverses direction, the text should still scroll, and with the flag set it would stay dead until the next `ACTION_DOWN`. Deciding again on each event lets the grandparent be released and blocked again as the drag develops.

The threshold matters because of event order. An outer layout sees each move before this view does, so it acts on the permission left by the previous move. If one pixel of jitter at the top released the grandparent, a fast upward move right after it could be intercepted although the text could have followed it. I therefore require the distance to exceed `scaledTouchSlop`, the platform's own measure for when a touch becomes a drag. The cost is that the handover comes one move after the threshold is passed, which a user hardly notices.

For the question of whether the text can still move, I use `canScrollVertically`. It takes a direction, which is exactly what is needed here, and it answers from the current offset and size when the event arrives. `scrollable` cannot help, since it is recorded in `onMeasure` and only says whether the text overflows at all. The platform method treats the last pixel before the bottom as the end, which is harmless for this purpose.

The distance has to be measured from a known starting point, so the gesture's first y position and its pointer id are stored on `ACTION_DOWN`. With two fingers, the tracked one may lift while the other stays. If the code went on comparing the remaining finger with the first finger's starting position, the gap between the two would look like a long drag and could release the grandparent by mistake. On `ACTION_POINTER_UP` for the tracked finger, I move the tracking to a remaining finger and start the distance again from its position. If the lifted finger is another one, the tracking stays as it is.

The tracking belongs in `dispatchTouchEvent`, ahead of the code that may rewrite the action to `ACTION_CANCEL`, so that it always sees the real action. The decision itself belongs in `onTouchEvent`, after `super.onTouchEvent(event)` has had its chance to scroll the text. If that scroll reaches an end and sets `cancelTouch`, the existing check still skips the request, so the mid-drag release keeps its present path.

`ACTION_CANCEL` needs its own exception. When an outer layout takes the drag over, this view receives a cancel, and today's code would answer it by passing `true` again. That would block layouts further out just after the handover. The coordinates of a cancel event are also not reliable for this view, because the platform need not convert them to the child's coordinates. For overflowing text, the request is therefore skipped on a cancel. The branch for text that does not overflow keeps passing `false` as it does now.

The release goes to `parent.parent`, the same target that the block uses. A `ViewGroup` ignores a request that matches its current state and does not pass it further up, so releasing at a different level from the block could leave the grandparent blocked. The constructors do not change, and `ShareGoodActivity`, which binds a `CompatScrollTextView` as `tvTemplate`, needs no new code to get this behaviour. Whether its page actually scrolls as a result probably depends on the layout around that view.

A test should place the view two levels inside a container that records the disallow requests, with text that overflows. It should pin down that an outward drag beyond the slop releases the container at both the top and the bottom, and that a distance of exactly the slop does not. An inward drag from either end must keep it blocked, and so must the lifting of one of two fingers that have not moved. Finally, a cancel during a handover must not send a new blocking request.

@@ -2,7 +2,8 @@
  * Keeps vertical drags inside a TextView whose text overflows, and hands them back to outer
  * layouts once scrolling reaches either end. onMeasure records whether the text overflows.
  * onTouchEvent then either blocks interception by the grandparent or allows it when there is
- * nothing to scroll. onScrollChanged sets cancelTouch at an end, and dispatchTouchEvent turns the
+ * nothing to scroll, or when the drag pulls outward from an end where the text already rests.
+ * onScrollChanged sets cancelTouch at an end, and dispatchTouchEvent turns the
  * gesture's later events into ACTION_CANCEL until the next ACTION_DOWN.
  */
 package com.cyvilor.taoke.widget
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * [CompatScrollTextView]
  * 解决可滚动TextView与父布局的滑动冲突
+ *
+ * 文本已停在顶部或底部时，继续向外拖动会交给外层布局处理
  */
 class CompatScrollTextView : TextView {
 
@@ -40,6 +44,21 @@
   private var scrollable = false
 
   /**
+   * 超过该距离才视为拖动
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * 当前跟踪的手指
+   */
+  private var dragPointerId = 0
+
+  /**
+   * 当前跟踪的手指的起始Y坐标
+   */
+  private var dragStartY = 0f
+
+  /**
    * 判断是否可以滚动
    */
   private fun canScroll(): Boolean {
@@ -60,6 +79,8 @@
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    //在事件可能被改为取消之前记录拖动起点
+    trackDrag(event)
     //开始触摸
     if (event.action == MotionEvent.ACTION_DOWN) {
       // Each new gesture starts uncancelled, so a flag left by the previous gesture's edge hit
@@ -72,6 +93,46 @@
       event.action = MotionEvent.ACTION_CANCEL
     }
     return super.dispatchTouchEvent(event)
+  }
+
+  /**
+   * 记录拖动的手指及其起始位置
+   */
+  private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.y
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == dragPointerId) {
+          // Restart from a remaining finger, so the gap between two fingers is not taken for a
+          // drag.
+          val remaining = if (lifted == 0) 1 else 0
+          dragPointerId = event.getPointerId(remaining)
+          dragStartY = event.getY(remaining)
+        }
+      }
+    }
+  }
+
+  /**
+   * 判断是否在文本的顶部或底部继续向外拖动
+   */
+  private fun isOutwardDrag(event: MotionEvent): Boolean {
+    val index = event.findPointerIndex(dragPointerId)
+    if (index < 0) {
+      return false
+    }
+    val distance = event.getY(index) - dragStartY
+    return when {
+      //手指向下，文本已在顶部
+      distance > touchSlop -> !canScrollVertically(-1)
+      //手指向上，文本已在底部
+      distance < -touchSlop -> !canScrollVertically(1)
+      else -> false
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,10 +157,10 @@
     //根据是否可以滚动来决定是否拦截事件
     if (scrollable) {
       // Once flagged, the grandparent request is skipped so the released parents can take the
-      // drag.
-      if (!cancelTouch) {
-        //不允许父布局的父布局拦截事件
-        parent.parent.requestDisallowInterceptTouchEvent(true)
+      // drag. A cancel means the drag is already taken, so it must not block anyone again.
+      if (!cancelTouch && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+        //不允许父布局的父布局拦截事件，除非正从顶部或底部向外拖动
+        parent.parent.requestDisallowInterceptTouchEvent(!isOutwardDrag(event))
       }
     } else {
       //允许父布局的父布局拦截事件
